Settings that describe a club, such as its name, its type flags, its booking options and links, its dashboard image and its featured events, can only be overwritten one by one. Logging out keeps most of them, so leftovers from one club can show up under the next. Callers need a single way to return these settings to their unset state. Logout itself, the session, the entity code and the member's own settings must stay as they are.

The comment on logout is explicit: it resets only certain keys, and the club name, the feature flags and every URL except the dashboard image keep their values. That is reasonable for a member who signs back in to the same club, so I don't want to change it. The gap is the move to a different club. The only tools for that are individual setters such as setClubName, so a caller has to know every club-related key, and any setter it misses leaves the old club's value in force. UserAccessState returns isBookCourtEnabled directly and the navigation drawer reads bookCourtUrl(), so a stale flag or link goes straight to what the member is offered.

I want one method, resetClubSettings, working from a private list of keys in the companion object, next to the key names themselves. Whoever introduces another club key then has an obvious place to include it. Putting this into logout would change what existing callers get, and it would also tie the reset to ending the session, which a club switch need not do. The method therefore stands alone, and a caller that wants both can call both.

Calling each setter with an empty string or false looks simpler, but removal is the better fit. Old data may still sit under the plain key name, and a read probably moves such a value to the encoded key. Writing "" to the encoded key would leave the plain entry in place, and the next read would bring the old value back. Removing both forms of each key avoids that, and it lets all the removals go through in one write instead of thirteen.

Suppose the first club stores the name "Lakeside" and true for CAN_BOOK_COURT, and the second club's setup stores only the name "Hilltop". Today the name changes but the court flag still reads true. With resetClubSettings called before the second setup, the flag has no entry and reads as its default, which is probably false, while the name becomes "Hilltop" as before. Similarly, if "Lakeside" is still stored under the plain club_name key, the reset removes it there too, and getClubName gives "" until a new name is set.

The entity code stays out of the list because it identifies the club the caller is moving to and may already have been set. Travel, dependents and access settings stay out as well, since I treat them as the member's; whether any of them really varies by club still has to be checked. A test should store a value for every key in the list, reset, and expect the unset result from each getter. It should repeat this with a value under a plain key, and confirm that the auth token, entity code and username survive. A second reset in a row should do no harm.

@@ -117,6 +117,26 @@
 
         const val MEMBER_ID = "member_id"
 
+        /**
+         * Keys whose values describe the current club. The entity code and the member's travel,
+         * dependents and access settings are left out on purpose.
+         */
+        private val CLUB_SETTINGS = listOf(
+            CLUB_NAME,
+            CLUB_LINE,
+            IS_GOLF_CLUB,
+            IS_DINING_CLUB,
+            ISCLUSTER,
+            NETWORK,
+            CAN_TEE_COMMERCE,
+            TEE_COMMERCE_URL,
+            CAN_BOOK_COURT,
+            BOOK_COURT_URL,
+            THIRD_PARTY_NAV,
+            DASHBOARD_IMG_URL,
+            FEATURED_EVENTS
+        )
+
     }
 
     /**
@@ -379,8 +399,23 @@
     @JvmName("readClubName") fun getClubName(): String = getObfsString(CLUB_NAME, "")
 
     /**
+     * Removes every entry in CLUB_SETTINGS, so the next club starts from the defaults. The plain
+     * key goes together with the encoded one, because a read would otherwise move an old plain
+     * value back. The session and the entity code are not touched.
+     */
+    fun resetClubSettings() {
+        preferences.edit {
+            CLUB_SETTINGS.forEach { key ->
+                remove(encryptString(key))
+                remove(key)
+            }
+        }
+    }
+
+    /**
      * Resets only these keys. Club name, username, XSRF, UUID, Firebase token, the feature flags
-     * and the URLs other than the dashboard image keep their values.
+     * and the URLs other than the dashboard image keep their values. Use resetClubSettings to
+     * clear what belongs to the club.
      */
     override fun logout() {
         setAuthToken("")
